Leaving the quiz ready screen during the countdown does not stop it. The sound is only muted and the numbers keep fading in the background, so a player who comes back has missed part of the countdown or is sent straight into the quiz. Please hold the countdown while the screen is stopped and continue it, sound and numbers together, from the same point on return. If the quiz arrives while the screen is stopped, nothing should play or count until the player is back. The finish must be reported only after the last number has faded in, however many numbers there are.

The present onStop sets paused, clears delayHandler, sets the player's volume to 0 and releases audio focus. None of that stops the countdown itself. The clip keeps advancing silently, the runnable on handler still fires, and any running fade carries on. The paused flag only prevents the last fade from posting onCountdownFinished while the fragment is stopped.

onStart then has to guess where things stand. If the player is still playing, it takes focus again and restores the volume. Otherwise, if countdown is at least 3 and a pool is present, it calls onCountdownFinished at once. The time spent away has therefore been taken out of the player's countdown.

Take three countdown views and a stop 400 ms after the first one is shown, followed by ten seconds in another app. Today the one-second delay runs out 600 ms later, both fades run unseen, and on return the clip has probably ended and countdown is 3, so onStart reports the finish immediately. With the new code, the stop stores 600 in firstFadeDelay. The return posts the first fade 600 ms later, and both fades are still to be seen.

The check against 3 is also weak in itself. countdown is the index of the next view to fade in, so with three views it is already 3 while the last view is still fading. Suppose focus was refused, so the player is not playing, and the screen stops and starts again quickly during that last fade. onStart calls onCountdownFinished straight away, and when the fade ends with paused false again, the callback is posted a second time. With five views, the literal 3 would report the finish with numbers still to come.

The opposite error is possible too. If the stop falls between the end of the last fade and the delayed callback, delayHandler is cleared. If the clip is still playing on a quick return, onStart takes the first branch and never reports the finish. So I want an explicit record that the last fade has ended, and I set countdownDone in onAnimationEnd under the existing countdown >= textList.size test. onStart consults that flag instead of a number.

The simplest alternative would be to restart the whole countdown on return. That would mean seeking the clip to zero, resetting the visibility of every view and setting countdown back to 1, and a player who leaves with one number to go would sit through everything again. Holding and continuing suits the request better, and the parts involved support it: the player stops and starts through playWhenReady, and ValueAnimator has pause and resume. Those two methods need API 19, which the app's minimum level probably satisfies, but that should be checked.

The delay before the first fade is the one part with no pause of its own, because it is a message on handler. I considered turning it into a startDelay on the first animator, so that a single pause call would cover it. However, the system's animator duration scale also applies to startDelay, so with animations turned off the one-second delay would vanish, whereas today it stays. I keep the handler, remember when the fade is due in SystemClock.uptimeMillis, which is the clock postDelayed uses, and store what is left when the screen stops.

firstFadeDelay is nullable so that null can mean that no first fade is waiting. scheduleFirstFade sets it, and the runnable clears it just before starting the fade. If the message is already overdue at the moment of the stop, the subtraction could go negative, so I limit it to 0 and the fade starts promptly on return. pause does nothing on an animator that has already ended, and resume does nothing on one that was not paused, so neither call needs a state check.

The sound needs slightly more care. It should continue only if it was meant to be playing at the stop. After a refusal the player has been paused, rewound and muted, and the countdown runs silently, and that silence should survive a stop and a return. So holdCountdown reads playWhenReady into resumeSound before setting it to false. A clip that has ended still has playWhenReady set, so I exclude STATE_ENDED to avoid asking for audio focus with nothing left to play.

On return, resumeCountdown requests focus only when resumeSound is set. If focus is granted, the clip goes on from its held position. If it is refused, resetPlayer runs as it does today and the numbers continue without sound. I no longer mute in onStop, because a paused player makes no sound, and so there is no volume to restore either. The existing releaseAudioFocus call in onStop stays, so other apps get focus back while the screen is away.

The pool can also arrive after the fragment has stopped. Today showDetails sets playWhenReady to true and requests focus regardless, so the clip could start behind another app. I set playWhenReady to !paused instead, and when paused is true I only mark resumeSound and leave focus alone. The player still prepares and can reach STATE_READY. The listener then shows the first view and calls scheduleFirstFade(1000L), which records the full 1000 ms without posting anything. onStart posts it later.

One ordering detail in onStart matters. The pool request comes before paused is set to false, so a presenter that answered synchronously on a later start would find paused still true. showDetails would then take the held path, and resumeCountdown, which runs right after the flag changes, would start the sound. That works out without moving the assignment.

For callers, the signatures and the three host callbacks stay as they are, and QuizActivity still creates the fragment through newInstance with the same two ids. What it will notice is timing: after an interruption onCountdownFinished comes when the rest of the countdown has run, not at the moment of return. If the last fade had already ended, onStart still reports immediately. countdownDone is never reset, so a later start after completion calls the callback again, as the countdown check does today once the clip is over.

Tests should pin down a stop during the first delay, a stop in the middle of a fade, and a stop after the last fade but before the delayed callback. In each case nothing may be reported while stopped, and exactly one report should follow the return. Another case should deliver the pool while stopped and check that no focus is requested and no fade begins until onStart. A last one should refuse focus at first, then stop and start the fragment, and check that the countdown finishes silently.

@@ -6,7 +6,8 @@
  * the presenter answers through showDetails or showFailure. showDetails starts playback and, once
  * the player is ready, starts a chain of fade animations. Audio focus is taken with playback and
  * dropped on stop, loss or refusal, and the paused flag keeps a stopped fragment from reporting
- * the finish.
+ * the finish. onStop holds the sound and the fades where they are, and onStart continues them from
+ * that point.
  */
 package app.quiz
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.animation.FadeAnimatorUpdateListener
 import app.callback2.ResultView
@@ -78,7 +80,27 @@
      */
     private var countdown = 1
     /**
-     * Posts only the one-second delay before the first fade and is cleared in onDestroy.
+     * Set once the last fade has ended, so onStart can report a finish whose delayed callback was
+     * dropped by onStop.
+     */
+    private var countdownDone = false
+    /**
+     * Whether the clip has to go on playing at the next onStart; it stays false when the countdown
+     * runs without sound.
+     */
+    private var resumeSound = false
+    /**
+     * Milliseconds left before the first fade as of the last schedule or stop, or null when no
+     * first fade is waiting.
+     */
+    private var firstFadeDelay: Long? = null
+    /**
+     * Uptime at which the posted first fade is due; only meaningful while it is posted.
+     */
+    private var firstFadeDueAt = 0L
+    /**
+     * Posts only the delay before the first fade and is cleared in onStop and onDestroy; onStart
+     * posts the rest of a delay that onStop interrupted.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
@@ -108,23 +130,12 @@
             presenter.selectQuizPool(quizId, poolId)
         }
         paused = false
-        // The player is only muted in onStop, so a resume re-requests focus and either restores
-        // the volume or silences and rewinds playback.
-        if (player?.isPlaying == true) {
-            if (!requestAudioFocus()) {
-                resetPlayer()
-            } else {
-                player?.volume = 1f
-            }
-        } else if (countdown >= 3 && questionSection != null) {
-            onCountdownFinished()
-        }
+        resumeCountdown()
     }
 
     override fun onStop() {
         paused = true
-        delayHandler.removeCallbacksAndMessages(null)
-        player?.volume = 0f
+        holdCountdown()
         releaseAudioFocus()
         super.onStop()
     }
@@ -206,9 +217,9 @@
             .setLooper(Util.getCurrentOrMainLooper())
             .build()
         // Passing true twice resets the position and state, and playWhenReady starts sound as soon
-        // as the player is ready.
+        // as the player is ready, unless the pool arrived while the fragment is stopped.
         player?.prepare(mediaSource, true, true)
-        player?.playWhenReady = true
+        player?.playWhenReady = !paused
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -216,21 +227,75 @@
                     // even if the player later becomes ready again after a seek.
                     player?.removeListener(this)
                     textList[DEFAULT_POSITION].show()
-                    handler.postDelayed({
-                        startCountdownAnimation(
-                            textList[countdown],
-                            textList[DEFAULT_POSITION]
-                        )
-                    }, 1000L)
+                    scheduleFirstFade(1000L)
                 }
             }
         })
 
-        // Refusal pauses, rewinds and mutes the player but keeps the listener, so the visual
-        // countdown still runs without sound.
-        if (!requestAudioFocus()) {
+        // A stopped fragment leaves focus alone and lets onStart request it. Refusal pauses,
+        // rewinds and mutes the player but keeps the listener, so the visual countdown still runs
+        // without sound.
+        if (paused) {
+            resumeSound = true
+        } else if (!requestAudioFocus()) {
             resetPlayer()
         }
+    }
+
+    /**
+     * Starts the first fade after delayMillis. While the fragment is stopped it only records the
+     * delay, and resumeCountdown schedules it again.
+     */
+    private fun scheduleFirstFade(delayMillis: Long) {
+        firstFadeDelay = delayMillis
+        if (paused) return
+        firstFadeDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({
+            firstFadeDelay = null
+            startCountdownAnimation(
+                textList[countdown],
+                textList[DEFAULT_POSITION]
+            )
+        }, delayMillis)
+    }
+
+    /**
+     * Freezes the first delay, the running fade and the sound, and records what resumeCountdown
+     * has to continue.
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (firstFadeDelay != null) {
+            firstFadeDelay = (firstFadeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        delayHandler.removeCallbacksAndMessages(null)
+        countdownAnimator?.pause()
+        // playWhenReady stays true after the clip has ended, and then there is nothing to resume.
+        resumeSound = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } == true
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues what holdCountdown froze, or reports the finish if the last fade had already
+     * ended. Does nothing before the pool has arrived.
+     */
+    private fun resumeCountdown() {
+        if (countdownDone) {
+            onCountdownFinished()
+            return
+        }
+        if (resumeSound) {
+            resumeSound = false
+            if (requestAudioFocus()) {
+                player?.playWhenReady = true
+            } else {
+                resetPlayer()
+            }
+        }
+        firstFadeDelay?.let { scheduleFirstFade(it) }
+        countdownAnimator?.resume()
     }
 
     private fun releaseAudioFocus() {
@@ -311,6 +376,9 @@
                     fadingView.visibility = View.GONE
                     if (cancelled) return
                     if (countdown >= textList.size) {
+                        // Recorded before posting, so a stop during the delay does not lose the
+                        // finish.
+                        countdownDone = true
                         if (!paused) {
                             delayHandler.postDelayed({
                                 onCountdownFinished()
